The guide tells a new player that the page turns after 6 seconds or on a tap, but our MainActivity tests only ever wait for the countdown, so a dead tap target would go unnoticed. We also never launch the app a second time after creating a character through the guide. Please cover both. A tap should turn the page well before the countdown would, without the countdown later disturbing the next page. A newly created player should land in the game on the next launch, with name and copper kept, not in the guide again.

The guide's first page shows "6秒后自动翻页 · 点击继续", which promises two ways forward: wait six seconds, or tap to continue. The new-player test asserts that this text exists and then advances the clock by 7000 ms, so it only ever takes the automatic route. If the click handler were lost, that test would still pass, because the countdown would carry the player onward anyway.

The second gap concerns what happens after creation. The new-player test finishes by moving the activity to CREATED and reading the copper value back through SaveManager. That proves the value is stored, but it does not prove that MainActivity, given that save, chooses the game over the guide. The header comment describes the other test as starting from a saved player, so the save it uses does not come from the guide. Nothing joins the two halves, and a save written by the guide that fails to record its completion could slip between them.

I want separate tests instead of a longer new-player test. That test depends on the automatic page turn, which is worth keeping, and a single run cannot both wait for the countdown and tap past it. Relaunching at the end of it would be possible, but a failure there would be harder to attribute, and the test already checks a good deal.

Both new tests need the same opening: launch, pass the splash, arrive at the guide. I move that opening into launchToGuide and let the new-player test call it as well. The helper keeps the 2600 ms step, the "100%" and loading-finished assertions, the further 1000 ms and the countdown assertion, so no check is lost. It returns the scenario, because the new-player test still calls moveToState on it and the relaunch test has to close it. The countdown text is now needed in several places, so it becomes the guideCountdown property.

Timing decides whether the tap test means anything. launchToGuide stops 3600 ms after launch with the text still reading six seconds. tapPastCountdown clicks that node and advances 1000 ms, so the clock stands at 4600 ms when I look for "点击换头像". An automatic turn should still be several seconds away, which means a page that has turned was turned by the tap. With the present steps the same look happens only after the 7000 ms wait, at 11600 ms, where a working tap and a broken one give the same result.

Finding the avatar hint after the tap proves little if that page is already composed beforehand, so I assert its absence first. The other edge is a countdown that keeps running after the tap and fires on the following page. I advance another 7000 ms, which is longer than the whole countdown, and expect the avatar hint to be there still. No name has been entered at that point, so the player has no legitimate reason to have left the page.

For the relaunch I create "星辰子", confirm, set copper to 999 through onActivity and close the scenario. Closing takes the activity through onStop, the point at which the existing test already expects the copper change to be saved. I prefer close followed by a fresh launch to recreate(), since recreate() can hand saved instance state to the new activity and so hide a fault in loading. The second launch then has only the stored save to work from.

After the second launch I advance 3600 ms, the same point at which a new player sees the guide's countdown. If the guide were wrongly shown again, guideCountdown would be on screen at exactly that moment, so asserting its absence there is a real check. I also expect the name, "铜钱 999" and no avatar hint. The copper label follows the format the saved-player test already uses, where 77 appears as "铜钱 77". I advance the clock without asserting the splash texts on this launch, because whether a returning player sees the same splash is a separate question that this test should not settle.

Two expectations rest on MainActivity's own behaviour and have to be confirmed by running the tests: that a touch at the centre of the countdown text reaches the click handler, which is probably on that text or on the page around it, and that copper does not change by itself shortly after launch. No new imports are needed, since the clicks, text input, scenario and assertions are all in use already. The header comment speaks of one test and "the other", so it has to be reworded to describe four.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a compose rule whose virtual clock the tests advance
  * by hand. One test walks a new player through the splash, the guide and character creation, then
- * checks the save and that onStop persists changes. The other starts from a saved player and
- * expects the game screen.
+ * checks the save and that onStop persists changes. Another turns the guide's page with a tap
+ * instead of waiting. Two more expect the game screen: one starts from a saved player, the other
+ * launches again after creating a player through the guide.
  */
 package com.bd.xunxianrecord
 
@@ -31,16 +32,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val guideCountdown = "6秒后自动翻页 · 点击继续"
 
     @Test
     fun newPlayerPassesSplashAndGuideIntoTheGame() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // At 2.6 s, the splash shows 100% and its loading-finished text.
-        compose.mainClock.advanceTimeBy(2600)
-        compose.onNodeWithText("100%").assertExists()
-        compose.onNodeWithText("加载完成，即将进入游戏...").assertExists()
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText("6秒后自动翻页 · 点击继续").assertExists()
+        val scenario = launchToGuide()
         // 7 s passes the guide's 6 s automatic page turn.
         compose.mainClock.advanceTimeBy(7000)
         // A one-character name is not accepted: after confirming, the avatar hint is still there,
@@ -71,6 +67,17 @@
     }
 
     @Test
+    fun tapTurnsTheGuidePageBeforeTheCountdownEnds() {
+        launchToGuide()
+        compose.onNodeWithText("点击换头像").assertDoesNotExist()
+        tapPastCountdown()
+        compose.onNodeWithText("点击换头像").assertExists()
+        // The countdown that the tap cut short must not turn the next page as well.
+        compose.mainClock.advanceTimeBy(7000)
+        compose.onNodeWithText("点击换头像").assertExists()
+    }
+
+    @Test
     fun savedPlayerGoesStraightToTheGameScreen() {
         compose.launchSaved { copper = 77; spiritStone = 5 }
         compose.onNodeWithText("云中客").assertExists()
@@ -80,4 +87,42 @@
         compose.onNodeWithText("灵石 5").assertExists()
         GameTab.entries.forEach { compose.onNodeWithText(it.label).assertExists() }
     }
+
+    @Test
+    fun createdPlayerSkipsTheGuideOnTheNextLaunch() {
+        val first = launchToGuide()
+        tapPastCountdown()
+        compose.onNode(hasSetTextAction()).performTextInput("星辰子")
+        compose.onNodeWithText("「星辰子」· 确认创建").performClick()
+        compose.mainClock.advanceTimeBy(1500)
+        compose.onNodeWithText("确认").performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        first.onActivity { it.player.copper = 999 }
+        first.close()
+        // The second launch has only what the first one saved. At 3.6 s a new player would see
+        // the guide's countdown.
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.mainClock.advanceTimeBy(3600)
+        compose.onNodeWithText("星辰子").assertExists()
+        compose.onNodeWithText("铜钱 999").assertExists()
+        compose.onNodeWithText("点击换头像").assertDoesNotExist()
+        compose.onNodeWithText(guideCountdown).assertDoesNotExist()
+    }
+
+    private fun launchToGuide(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // At 2.6 s, the splash shows 100% and its loading-finished text.
+        compose.mainClock.advanceTimeBy(2600)
+        compose.onNodeWithText("100%").assertExists()
+        compose.onNodeWithText("加载完成，即将进入游戏...").assertExists()
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText(guideCountdown).assertExists()
+        return scenario
+    }
+
+    // Lets only 1 s of the 6 s countdown pass, so that the page turn can only come from the tap.
+    private fun tapPastCountdown() {
+        compose.onNodeWithText(guideCountdown).performClick()
+        compose.mainClock.advanceTimeBy(1000)
+    }
 }
